When a tap on a red-packet card leads to the opened-packet dialog, the card behind it keeps its unopened background. It changes only if the message's expansion data is updated and the card is bound again, so a slow or failed update leaves an opened packet looking unopened.

The card should take its opened look as soon as that dialog is shown, and keep it when the user scrolls away and back, even if the expansion data has not caught up. This must apply per user and per message. The expansion update itself should be sent exactly as it is today.

The background of a red-packet card is decided in one place only, the bind method. It looks up `SharePrefData.mUserId.toString()` in `uiMessage.message.expansion` and compares the value with `"opened"`. A match gives one of the ffddba drawables, and anything else gives one of the f9a854 drawables, with the message direction choosing left or right.

The other half of the state is written after a tap. According to the KDoc, a 200 response for a packet already taken and a 201 response both show the central dialog, and the user is then marked as opened in the message expansion. The code does this by calling `RongImManager.updateMessageExpansion2` when the expansion does not yet hold the mark. Nothing after that call touches the card, so the view keeps whatever background the last bind gave it.

The cause is therefore that the expansion map serves both as the lasting record and as the only source for the display. The provider already knows from the server's answer that the packet is open, but it throws that knowledge away and waits for the map to carry it back. `updateMessageExpansion2` probably goes through the messaging server, so the wait depends on the network, and a failed update means that the mark never arrives.

Take user 42 and a received message whose uId is `M1` and whose expansion is null. Bind sets `bg_red_packet_f9a854_left`. The user taps, the response code is 201, the dialog appears, and an update with `42` mapped to `"opened"` is sent for `M1`. Under the present lines the card still has `bg_red_packet_f9a854_left`, and a new bind with the expansion still null sets the same drawable again. Under the new lines the card switches to `bg_red_packet_ffddba_left` right after the dialog is shown, and a later bind with the stale expansion also gives `bg_red_packet_ffddba_left`.

Two things are needed for that. The provider has to remember which opens have been confirmed, so that a later bind gives the right answer, and it has to reach the view that is currently showing the message. I keep the first in a set called `confirmedOpens` and the second in a map from card root to message called `boundCards`. Either one alone is not enough: the set would only help at the next bind, and the repaint would be undone by it.

I considered writing the value straight into the message's own expansion map. That would make the existing lookup succeed with no extra state. However, the map belongs to the messaging library, I do not know whether it can be modified, and it may be null, as the safe call in the lookup shows. It would also make the provider claim that the expansion holds something which the update may never have stored, and the check before the update relies on that distinction.

For reaching the view, the obvious shortcut is to hold on to the card that was tapped and repaint it when the response arrives. That is wrong in a list with recycled holders, because by then the same view may show another message. With `boundCards`, every bind overwrites the entry for its root, so the map always says what a root shows now. Repainting goes through the entries and picks those whose message has the confirmed key. The map is a `WeakHashMap`, so it does not keep discarded views alive.

The key in `confirmedOpens` combines the current user id with the message uId. The user id matters because the expansion is also keyed by user, and one provider instance is registered with the conversation configuration, so it probably outlives a change of account. With key `42:M1` in the set, user 43 on the same device looks up `43:M1`, finds nothing, and sees the unopened card unless the expansion says otherwise.

A message that has not finished sending may have no uId. If I built a key from a null or empty uId, all such messages would share it, and one confirmed open would turn them all. `openKey` therefore returns null in that case, the display falls back to the expansion alone, and nothing is added to the set. The expansion update is still called for such a message, as it is now, because I do not want to alter when it is sent.

That leads to the point that is easiest to get wrong. The check before the update must keep looking only at the expansion, not at the combined answer used for the background. If it also accepted the local set, a first update that failed would never be repeated while the provider lives, whereas today the next tap that shows the dialog sends it again. So I separate `isOpenRecorded`, which reads the expansion, from `isOpened`, which also accepts a confirmed open. Only the painting uses the second.

The write is currently duplicated in the 200 and 201 branches, with the same condition and the same arguments. Both need the new step as well, so I move the whole sequence into `recordOpen`, which remembers the open, repaints matching cards and then sends the update if the expansion lacks the mark. Each branch calls it directly after `show()`, which keeps the present order of dialog first and update second. The local step comes before the update, so the card does not depend on how that call behaves.

The branch for an untaken packet stays as it is. It opens `RedPacketDialog`, and at that moment the packet is not open, so changing the card there would be false. That dialog probably records the open by itself once the user takes the packet. A card opened that way still follows the expansion, and a later tap that brings up the central dialog turns it at once. The toast branch also leaves the card alone, but its comment says that the card keeps its unopened background. That does not hold for a card that already looks opened, so I reword it.

Neither collection is synchronised. Binding happens on the main thread, and the response code shows dialogs and toasts, so it probably runs there too. It is worth confirming that `HttpToolkit` resumes on the main thread, although the existing `show()` calls need the same thing. The set only grows by one short string per opened message, and it disappears with the process, after which the expansion is again the only source.

Tests should pin down four cases. A 201 response for a bound message with a null expansion must change its background immediately, and binding that message again with the expansion still null must keep it. A root that has been bound to another message before the response arrives must not change. A second confirmed open while the expansion is still empty must send the update again, and one with the mark already present must send none. A sent message should go through the same checks with the right-hand drawables.

@@ -2,8 +2,10 @@
  * Displays RedPacketsMessage items as red-packet cards whose background reflects both the message
  * direction and whether the current user has opened the packet. The opened state lives in the
  * message's expansion map, keyed by SharePrefData.mUserId as a string with the value "opened".
- * Bind reads that state, and getRedPacketDisplay writes it through
- * RongImManager.updateMessageExpansion2 after showing the opened dialog. A tap parses the JSON
+ * Bind reads that state, and recordOpen writes it through
+ * RongImManager.updateMessageExpansion2 after the opened dialog is shown. Until the expansion map
+ * carries the value, confirmedOpens keeps the card looking opened, and boundCards lets recordOpen
+ * repaint a card that is already on screen. A tap parses the JSON
  * extra for a redPacketId, takes the current BaseActivity from ActivityStack, and requests the
  * packet's display info from MoyuApiService. The response code then decides which dialog appears.
  */
@@ -35,11 +37,24 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import base.BaseActivity
+import java.util.WeakHashMap
 
 /**
  * 自定义红包消息的提供：用于显示红包
  * */
 class RedPacketsMessageProvider : BaseMessageItemProvider<RedPacketsMessage>() {
+    companion object {
+        private const val OPENED_VALUE = "opened"
+    }
+
+    // Opens confirmed by the server while this provider is alive, stored as openKey values. The
+    // expansion map stays the lasting record. This set only covers the time until it catches up.
+    private val confirmedOpens = mutableSetOf<String>()
+
+    // The message that each card root was last bound to. A recycled root replaces its entry on the
+    // next bind, and the weak keys let discarded views go.
+    private val boundCards = WeakHashMap<ConstraintLayout, UiMessage>()
+
     init {
         mConfig.showContentBubble = false
     }
@@ -55,23 +70,42 @@
     ) {
         val rootLayout = holder.getView<ConstraintLayout>(ViewIds.mRootView)
         LogUtil.logDebug("扩展数据："+uiMessage.message.expansion)
-        // The background is chosen on every bind because holders are recycled. A missing key, a
-        // null expansion map or any value other than "opened" counts as unopened. Opened packets
-        // use the ffddba drawables and unopened ones the f9a854 drawables, each with a right
-        // variant for sent messages and a left variant for received ones.
-        if (uiMessage.message.expansion?.get(SharePrefData.mUserId.toString()) == "opened") {
-            if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
-                rootLayout.setBackgroundResource(DrawableIds.bg_red_packet_ffddba_right)
-            } else {
-                rootLayout.setBackgroundResource(DrawableIds.bg_red_packet_ffddba_left)
-            }
+        // The background is chosen on every bind because holders are recycled. The root is
+        // remembered with its message so that a confirmed open can repaint it without a new bind.
+        boundCards[rootLayout] = uiMessage
+        paintCard(rootLayout, uiMessage)
+    }
+
+    /**
+     * 根据消息方向和当前用户的打开状态设置红包卡片背景
+     * */
+    private fun paintCard(rootLayout: ConstraintLayout, uiMessage: UiMessage) {
+        // Opened packets use the ffddba drawables and unopened ones the f9a854 drawables, each
+        // with a right variant for sent messages and a left variant for received ones.
+        val isSent = uiMessage.messageDirection == Message.MessageDirection.SEND
+        val background = if (isOpened(uiMessage)) {
+            if (isSent) DrawableIds.bg_red_packet_ffddba_right else DrawableIds.bg_red_packet_ffddba_left
         } else {
-            if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
-                rootLayout.setBackgroundResource(DrawableIds.bg_red_packet_f9a854_right)
-            } else {
-                rootLayout.setBackgroundResource(DrawableIds.bg_red_packet_f9a854_left)
-            }
-        }
+            if (isSent) DrawableIds.bg_red_packet_f9a854_right else DrawableIds.bg_red_packet_f9a854_left
+        }
+        rootLayout.setBackgroundResource(background)
+    }
+
+    // A missing key, a null expansion map or any value other than "opened" counts as not recorded.
+    private fun isOpenRecorded(uiMessage: UiMessage): Boolean {
+        return uiMessage.message.expansion?.get(SharePrefData.mUserId.toString()) == OPENED_VALUE
+    }
+
+    private fun isOpened(uiMessage: UiMessage): Boolean {
+        if (isOpenRecorded(uiMessage)) return true
+        val key = openKey(uiMessage) ?: return false
+        return confirmedOpens.contains(key)
+    }
+
+    // Null for a message without a uId, because all such messages would share a single key.
+    private fun openKey(uiMessage: UiMessage): String? {
+        val uId = uiMessage.uId
+        return if (uId.isNullOrEmpty()) null else "${SharePrefData.mUserId}:$uId"
     }
 
     override fun getSummarySpannable(context: Context?, t: RedPacketsMessage?): Spannable {
@@ -113,11 +147,32 @@
     }
 
     /**
+     * 记录当前用户已打开红包：立即刷新正在显示的卡片，并在需要时更新消息扩展
+     * */
+    private fun recordOpen(model: UiMessage) {
+        val key = openKey(model)
+        if (key != null) {
+            confirmedOpens.add(key)
+            // Matching by key skips roots that were recycled for another message meanwhile.
+            for ((rootLayout, boundMessage) in boundCards) {
+                if (openKey(boundMessage) == key) {
+                    paintCard(rootLayout, boundMessage)
+                }
+            }
+        }
+        // Only the expansion decides whether to write. A packet already marked there sends no
+        // repeat update, while an update that never arrived is sent again on the next open.
+        if (!isOpenRecorded(model)) {
+            RongImManager.updateMessageExpansion2(hashMapOf(SharePrefData.mUserId.toString() to OPENED_VALUE), model.uId)
+        }
+    }
+
+    /**
      * 获取红包的展示信息：
      *      返回 200：已领取弹出中央红包展示对话框，未领取弹出红包对话框；
      *      返回 201：弹出中央红包展示对话框；
      *      其它：交由 ToastHelper 处理
-     * 弹出中央红包展示对话框后，在消息扩展中将当前用户标记为已打开
+     * 弹出中央红包展示对话框后，立即刷新卡片背景，并在消息扩展中将当前用户标记为已打开
      * */
     private fun getRedPacketDisplay(
         currentActivity: BaseActivity,
@@ -136,11 +191,7 @@
                             currentActivity,
                             data
                         ).show()
-                        // The expansion is written only when the current user is not already
-                        // marked, so reopening an opened packet sends no repeat update.
-                        if (model.message.expansion?.get(SharePrefData.mUserId.toString()) != "opened") {
-                            RongImManager.updateMessageExpansion2(hashMapOf(SharePrefData.mUserId.toString() to "opened"), model.uId)
-                        }
+                        recordOpen(model)
                     }else {
                         RedPacketDialog(
                             currentActivity,
@@ -156,12 +207,10 @@
                     data,
                     packetId
                 ).show()
-                if (model.message.expansion?.get(SharePrefData.mUserId.toString()) != "opened") {
-                    RongImManager.updateMessageExpansion2(hashMapOf(SharePrefData.mUserId.toString() to "opened"), model.uId)
-                }
+                recordOpen(model)
             } else {
-                // Any other code only shows the server's msg as a toast. The expansion is left
-                // untouched, so the card keeps its unopened background.
+                // Any other code only shows the server's msg as a toast. No open is recorded, so
+                // the card keeps the background it already has.
                 ToastHelper.showToast(data.msg)
             }
         }
